Inflating this row into a container that already holds one gives back a binding to the wrong views. The new row appears on screen, but the title, subtitle and icons in the binding belong to the row that was there first, so texts, tints and click listeners land on the old row and the new one stays blank. A binding returned by inflate should refer to the row just added as a direct child of the container. Binding an existing view, the missing-view error, and containers that place added children elsewhere should keep behaving as they do today.

inflate puts the text_pair_images layout into the parent it receives and then calls bind on that same parent. That is deliberate: the parent is the root, and getRoot hands the caller's container back. The consequence is that the lookup covers everything in the container, not just what this call added.

bind asks ViewBindings.findChildViewById for each of the four ids. That library method walks the direct children of the root in order, searches each subtree, and returns the first match. With a single copy of the layout in the container, the first match is the right one. With two copies, each id exists twice and the earlier copy always wins.

Take an empty vertical container and inflate twice, calling the rows A and B. The first call finds A's views, which is correct. On the second call B is appended after A, but the search for pair_title_text reaches A's title first. The second binding therefore has titleText, subtitleText, firstIcon and secondIcon all pointing into A. Setting the title to "Balance" through it overwrites A's title, and B keeps whatever the layout declares. Nothing throws, which makes this unpleasant to trace.

The card view that uses this binding inflates into itself while its fields are being initialised, then tints both icons and sets a click listener on secondIcon. At that moment it probably has no other children, so it gets the right views today and must go on getting exactly those. The failure needs a container that collects several rows, which the signature of inflate openly permits.

The missing piece is knowing which children are new. The return value of the inflate call does not help, since with a parent given it is the parent itself, as the comment there says. Inflating detached and then adding the result would tell me, but it fails if the layout has a merge root, and I would rather not make the binding depend on how the layout file is built. So I record the direct children before inflating and treat any child outside that record as new.

Remembering only the child count and starting the search from that index is shorter, but it assumes children are always appended. A container that overrides addView to put new children at the front would then go wrong: with one row present the count is 1, and index 1 after inflation is the old row. Today's search happens to get that case right, so an index would break something that works. Comparing against a set of the earlier children works whatever the position, and a HashSet keeps the check cheap when a container has many rows.

Some containers redirect added children into an inner view. There the direct children are the same before and after inflation, so no child looks new. If I searched only new children, inflate would start throwing for such a parent, although it works now. For that reason, when the new children yield nothing for an id, the lookup falls back to the same ViewBindings search over the whole parent. Several rows inside a redirecting container still resolve to the first one, as they do at present; the direct-child case is the one I am fixing.

The fallback also covers an id that the container supplies and the inflated layout does not. Today that view is found, and it still will be. The price is that an incomplete new row beside a complete old one can still borrow a view from the old row instead of failing, but this is already the outcome now, and turning it into an exception would be a separate decision about behaviour.

The four lookups share one shape: set the id, search, compare with null, throw with the resource name. Adding the preference for new children to each of them would mean four copies of a two-stage search. I move the shape into one generic helper, and each region keeps its marker and a single assignment. The order stays title, subtitle, first icon, second icon, so when several views are missing the exception still names the same one. Its text is still "Missing required view with ID: " followed by the resource name, and a view of the wrong class still fails on the assignment to the typed local.

The public bind keeps its signature and passes an empty set, which skips the new-child stage and goes straight to the ViewBindings search. That matters because someone who binds an existing view has no notion of earlier children, and the root may not even be a ViewGroup. The helper casts the root to ViewGroup only when the set is non-empty, and the set is filled only from the ViewGroup given to inflate, so the cast is safe. An inflate into an empty parent also produces an empty set and takes that same direct route.

The recording has to come after the null check on parent, so a null parent still throws NullPointerException with "parent" before anything touches it. It also has to come before the inflate call, otherwise the new row would count as an earlier child and be skipped. The header comment should say how inflate chooses between copies, and the comment above the inflate call, which says bind works on parent, needs rewording.

Tests should inflate twice into one LinearLayout and check that the second binding's four views differ from the first's, and that setting the second title leaves the first alone. A parent that inserts children at index 0 should give the new row, and one that forwards children to an inner view should still bind without throwing. Plain bind on a container with two rows should keep returning the first, and getRoot should be the same parent for both bindings.

@@ -3,6 +3,8 @@
  * non-null parent, inflates the layout into it and binds that parent, so getRoot returns the
  * caller's container rather than a new view. bind looks up the four ids under the given root in
  * order and throws NullPointerException with the resource name of the first one not found.
+ * When the parent given to inflate already has children, each id is looked up first in the
+ * children that the inflation added, so several copies of the layout can share one container.
  */
 package app.binding;
 
@@ -19,6 +21,10 @@
 
 import app.resources2.LayoutIds;
 import app.resources2.ViewIds;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class TextPairImagesBinding implements ViewBinding {
 
@@ -63,43 +69,34 @@
 
     @NonNull
     public static TextPairImagesBinding bind(@NonNull View rootView) {
-        int id;
+        return bindViews(rootView, Collections.<View>emptySet());
+    }
 
-
+    /**
+     * Binds rootView, preferring views outside earlierChildren, which are the direct children that
+     * rootView had before the layout was inflated into it.
+     */
+    @NonNull
+    private static TextPairImagesBinding bindViews(@NonNull View rootView,
+                                                   @NonNull Set<View> earlierChildren) {
         // region имя поля - "titleText"
 
-        id = ViewIds.pair_title_text;
-        TextView titleText = ViewBindings.findChildViewById(rootView, id);
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
+        TextView titleText = findRequiredView(rootView, ViewIds.pair_title_text, earlierChildren);
         // endregion
 
         // region имя поля - "subtitleText"
 
-        id = ViewIds.pair_subtitle_text;
-        TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-        if (subtitleText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
+        TextView subtitleText = findRequiredView(rootView, ViewIds.pair_subtitle_text, earlierChildren);
         // endregion
 
         // region имя поля - "firstIcon"
 
-        id = ViewIds.first_icon;
-        AppCompatImageView firstIcon = ViewBindings.findChildViewById(rootView, id);
-        if (firstIcon == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
+        AppCompatImageView firstIcon = findRequiredView(rootView, ViewIds.first_icon, earlierChildren);
         // endregion
 
         // region имя поля - "secondIcon"
 
-        id = ViewIds.second_icon;
-        AppCompatImageView secondIcon = ViewBindings.findChildViewById(rootView, id);
-        if (secondIcon == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
+        AppCompatImageView secondIcon = findRequiredView(rootView, ViewIds.second_icon, earlierChildren);
         // endregion
 
         return new TextPairImagesBinding(rootView, titleText, subtitleText, firstIcon, secondIcon);
@@ -113,9 +110,51 @@
             throw new NullPointerException("parent");
         }
 
+        // parent may already hold another copy of this layout with the same four ids, so the
+        // children present before the inflation are remembered.
+        Set<View> earlierChildren = new HashSet<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            earlierChildren.add(parent.getChildAt(i));
+        }
+
         // With a root given and attaching implied, the returned view is parent itself, so it is
-        // ignored and bind works on parent.
+        // ignored and the new children are told apart by earlierChildren.
         layoutInflater.inflate(LayoutIds.text_pair_images, parent);
-        return bind(parent);
+        return bindViews(parent, earlierChildren);
+    }
+
+    /**
+     * Looks in the new children first, then under the whole root, because a parent may move added
+     * children into one of its earlier ones. A non-empty earlierChildren implies a ViewGroup root.
+     */
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+                                                       @NonNull Set<View> earlierChildren) {
+        T view = null;
+        if (!earlierChildren.isEmpty()) {
+            view = findInNewChildren((ViewGroup) rootView, id, earlierChildren);
+        }
+        if (view == null) {
+            view = ViewBindings.findChildViewById(rootView, id);
+        }
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
+    @Nullable
+    private static <T extends View> T findInNewChildren(@NonNull ViewGroup parent, int id,
+                                                        @NonNull Set<View> earlierChildren) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (!earlierChildren.contains(child)) {
+                T view = child.findViewById(id);
+                if (view != null) {
+                    return view;
+                }
+            }
+        }
+        return null;
     }
 }
